Saving the current edit as a favorite look routes the thumbnail through a flatMap function whose entry point does nothing but forward the bitmap to a private helper. That extra layer makes the chain harder to follow. The mapping step should do its work directly, with identical behaviour.

In addToFavorites, the Function given to flatMap holds three methods. apply(final Bitmap bmp) only returns addCustomLook(bmp). addCustomLook does the real work: it generates a custom look id, builds an EditState from the current image id and returns PanelDataCenter.addCustomLook(...) with a doOnSuccess step that calls onCustomLookAdded. So apply is a pure pass-through. Anyone tracing what happens after the thumbnail arrives has to jump from apply back up to a differently named method that holds the real body.

The simplest fix is to let the helper's body become apply itself. I rename addCustomLook to the public apply(Bitmap bitmap), keeping its throws Exception clause, and drop the forwarding method. I keep onCustomLookAdded as its own method. It has a real job, registering the look and updating and saving the captured EditState, and it is called from the nested doOnSuccess consumer. Folding it into that consumer would only add indentation, and it would move the comment about saving only after the flags and the id are set. I also leave the outer onLookSaved and onSaveFailed alone, since the subscribe consumers stay readable with their named targets.

Nothing outside the anonymous class refers to addCustomLook. It is private to the Function, and callers of EditViewActivity never reach this inner listener by that name, so no other code has to change. The raw SingleSource return type stays as it is, so the generic shape of flatMap does not change. The comment inside about building the state once and capturing it remains true, because the body moves unchanged.

Behaviour does not change. Take a thumbnail bitmap that the lookThumbnail future delivers. Today flatMap calls apply(bmp), which calls addCustomLook(bmp), which generates an id s, builds the EditState and returns the addCustomLook single. On success, onCustomLookAdded(editstate, lookId) runs before onLookSaved. After the change, flatMap calls apply(bitmap) and runs the same statements in the same order on the io scheduler. If the future fails, flatMap never invokes the function, both before and after, and onSaveFailed logs the error while doFinally closes the busy indicator. A test can check that a successful save still registers the id, saves the state with the custom-look flag set, and then calls onFavoriteLookSaved.

@@ -65,7 +65,7 @@
         // addDisposable.
         activity.addDisposable(Single.fromFuture(EditViewActivity.lookThumbnail()).flatMap(new Function<Bitmap, SingleSource>() {
 
-            private SingleSource addCustomLook(Bitmap bitmap)
+            public SingleSource apply(Bitmap bitmap)
                 throws Exception
             {
                 String s = TemplateUtils.generateCustomLookId();
@@ -98,12 +98,6 @@
                 ImageStateCenter.getInstance().getEditStateStore().save(editstate);
                 YMKApplyBaseEvent.setLookId(s);
                 YMKApplyBaseEvent.setFavoriteUse(YMKApplyBaseEvent.FavoriteUse.MY_LOOK);
-            }
-
-            public SingleSource apply(final Bitmap bmp)
-                throws Exception
-            {
-                return addCustomLook(bmp);
             }
 
         }
